On the registration screen, the region picker always opens at the same fixed province, city and district, even when the user has already confirmed another one. Correcting just the district means finding the province and city again. The confirmed choice is also not kept when the system destroys and recreates the screen, so the user has to notice and pick it again.

The picker should open at the last confirmed region, and that region should come back into the form after a recreation. A first opening must still start where it does today.

The picker is configured from literals each time it is shown: `.province("江苏省").city("南京市").district("雨花台区")`. Nothing the user did earlier feeds into that call. The callback writes the city name to `mVM.city` and the district name to `mVM.area`, and its own comment says the province is not stored. So the screen cannot reopen the wheels where the user left them, because one of the three names they need is thrown away.

The second gap has the same root. The choice lives only in the view model's two fields, and this screen puts nothing of it into its saved state. The view model is probably built afresh with each activity instance, so a rotation or a reclaimed background activity leaves city and area blank. Typed text in input fields is usually restored by the platform, which makes the loss easy to miss: most of the form looks intact while the region is gone.

Take a user who confirms 浙江省, 杭州市, 西湖区. At present the view model receives 杭州市 and 西湖区, which is right. If the user taps the field again to change only the district, the configuration still says 江苏省, 南京市, 雨花台区, and all three wheels have to be turned again. With the new lines the second configuration is built from 浙江省, 杭州市 and 西湖区, so only the district wheel needs to move.

A user who has confirmed nothing is the other case. `mRegion` is null, the start falls back to `DEFAULT_REGION`, and the builder receives 江苏省, 南京市, 雨花台区, the same three values as now. The title, the visible item count, the wheel type and the `setShowGAT(true)` setting keep their present values, so the first opening looks no different.

I considered reading the city and district back out of the view model rather than holding a copy on the screen. That covers two of the three wheels, but the province would still be missing, and the city wheel depends on it. Adding a province field to the view model would fix that, but it would spread a purely visual concern into a class whose fields probably feed the registration request. The starting position of a wheel belongs to the screen that shows it.

Three loose string fields would also do the job, but they are only meaningful together: a city from one selection next to a province from another gives wheels that match nothing. A small immutable `Region` keeps the three names as one value that is replaced whole. It also gives the saved-state reading and writing one home, and lets the fixed default be expressed in the same form as a confirmed choice.

Persisting the region in preferences would go further than the need. This is a registration form, and a region remembered across separate launches could surface one person's choice to the next person who registers on the same device. Instance state has the right lifetime: it survives a recreation of this screen and ends when the screen is finished. Both the login and the forgotten-password screens start this one with a plain intent, so a fresh opening from either carries no saved state and begins at the default.

Recreation needs a matching pair of callbacks. `onSaveInstanceState` writes the three names only if a region was confirmed. `onRestoreInstanceState` reads them and passes them to the same `applyRegion` that the picker callback uses, so the form and the starting position cannot drift apart. If no city is found under its key, `readFrom` returns null and nothing is applied. That matters because the default must never be written into the form as though the user had chosen it.

The order of events on restore deserves care. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably sets up the binding and the view model during `onCreate`, so `mVM` should exist by then. That still has to be checked in the base class. Doing the restore in `initView` would be less safe, since that method receives no bundle and may run before the view model is assigned.

The existing condition on the city stays: a callback without a city changes nothing, neither the form nor the remembered region. The district is still read without a check, as it is today. The province is newly read, and I do not want a missing one to break a selection that is accepted now, so in that case the default province name stands in. It only steers the wheel and never reaches the view model, so the form still receives exactly the city and district that were picked. With `PRO_CITY_DIS` the picker probably always supplies all three.

Closing the picker without confirming should leave everything as it was. The remembered region changes only inside `onSelected` or on a restore, so turning the wheels and backing out does not move the next starting position. That matches what the form shows, which also changes only on confirmation.

The names go back into the picker exactly as the picker delivered them, so they should match its own data when it looks for the starting row. That holds for the special regions enabled by `setShowGAT(true)` as well, though I would try one by hand, because their city and district levels may be shaped differently. If a name failed to match, the likely result is a wheel at its first entry, and the values already in the form would be untouched.

Two comments need to follow the behaviour. The class description mentions only the view model fields as the destination of a selection, and it should now also say that the region is remembered and survives recreation. The comment in the callback states that the province is not stored, which stops being true once the screen holds it. The view model itself still sees only city and district, and that distinction is worth keeping in the wording.

A test should pin four things. With nothing confirmed, the picker is configured with 江苏省, 南京市, 雨花台区. After confirming 浙江省, 杭州市, 西湖区, the view model holds 杭州市 and 西湖区 and the next configuration carries all three names. After a recreation following that choice, both fields are filled again and the picker still starts there. After a recreation with no choice made, nothing is written to city or area. The last case guards against the default leaking into the form.

@@ -2,11 +2,13 @@
  * Registration screen that binds a RegisterVM and acts as its RegisterNavigator, handling
  * navigation, the countdown on the code button, the user agreement page and a province, city and
  * district picker. The selection from the picker is written into the view model's city and area
- * fields, and onDestroy hands cleanup to the view model.
+ * fields. It is also remembered here, so that the picker reopens at it and it survives a
+ * recreation of the activity. onDestroy hands cleanup to the view model.
  */
 package com.callavel.jinlingeducation.appui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callavel.jinlingeducation.R;
@@ -40,6 +42,24 @@
      */
     private CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
 
+    /**
+     * Keys of the confirmed region in the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "region_province";
+    private static final String KEY_CITY = "region_city";
+    private static final String KEY_DISTRICT = "region_district";
+
+    /**
+     * Where the wheels start as long as the user has not confirmed a region. It is never written
+     * into the view model.
+     */
+    private static final Region DEFAULT_REGION = new Region("江苏省", "南京市", "雨花台区");
+
+    /**
+     * The region the user confirmed last, or null when nothing has been confirmed yet.
+     */
+    private Region mRegion;
+
     @Override
     protected int layoutResId() {
         return R.layout.a_register;
@@ -105,20 +125,23 @@
         if (KeyboardUtils.isSoftInputShow(Register.this)){
             KeyboardUtils.hideSoftInput(Register.this);
         }
+        // The wheels start at the last confirmed region, or at the default one the first time.
+        Region start = null != mRegion ? mRegion : DEFAULT_REGION;
         //省市区三级联动
         CityConfig cityConfig = new CityConfig.Builder().title("选择城市").visibleItemsCount(5)
-                .province("江苏省").city("南京市").district("雨花台区")
+                .province(start.province).city(start.city).district(start.district)
                 .setCityWheelType(mWheelType).setShowGAT(true).build();
         mCityPickerView.setConfig(cityConfig);
         //设置回调
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Only city and district names are copied into the view model, and only when a
-                // city was chosen; the province is not stored.
+                // A selection counts only when a city was chosen. The province name never reaches
+                // the view model; it only decides where the wheels start next time.
                 if (null != city) {
-                    mVM.city.set(city.getName());
-                    mVM.area.set(district.getName());
+                    applyRegion(new Region(
+                            null != province ? province.getName() : DEFAULT_REGION.province,
+                            city.getName(), district.getName()));
                 }
             }
         });
@@ -135,6 +158,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed region nothing is written, so the default is not mistaken for a
+        // choice of the user after a recreation.
+        if (null != mRegion) {
+            mRegion.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Region restored = Region.readFrom(savedInstanceState);
+        if (null != restored) {
+            applyRegion(restored);
+        }
+    }
+
+    /**
+     * Remembers a confirmed region as the next starting position of the picker and shows its city
+     * and district in the form.
+     */
+    private void applyRegion(Region region) {
+        mRegion = region;
+        mVM.city.set(region.city);
+        mVM.area.set(region.district);
+    }
+
+    @Override
     public void showProgress(boolean isShow) {
 
     }
@@ -146,4 +198,38 @@
         mVM.recycler();
     }
 
+    /**
+     * The province, city and district names of one selection. They only make sense together, so
+     * they are always replaced as a whole.
+     */
+    private static class Region {
+
+        private final String province;
+        private final String city;
+        private final String district;
+
+        Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PROVINCE, province);
+            state.putString(KEY_CITY, city);
+            state.putString(KEY_DISTRICT, district);
+        }
+
+        /**
+         * Returns the region saved in the state, or null when none was saved.
+         */
+        static Region readFrom(Bundle state) {
+            String city = state.getString(KEY_CITY);
+            if (null == city) {
+                return null;
+            }
+            return new Region(state.getString(KEY_PROVINCE), city, state.getString(KEY_DISTRICT));
+        }
+    }
+
 }
